The geocoding binding tests leave gaps. Every reverse answer they parse holds a single result, so nothing shows that several results keep their order and their own text when read and written back. The search case checks only a few fields of each place. The only refused input is a place with no lat, so a lat that is present but is not a number is never tried. I want the tests to cover these cases too, so that a binding that merges results, mixes up place fields or quietly accepts a bad coordinate fails a test.

The test class has two tests. The first parses a search document with a fully attributed place and a minimal place, checks some fields, and compares the written output with the input. It does the same for a reverse answer whose single result carries text. The second expects a JiBXException for a bare place with no lat. The header comment lists exactly these cases.

In the search part, the full place is checked for lat, class and importance, and the minimal place for lon and two absent attributes. The round-trip comparison at the end would catch a lost or reformatted attribute. It would not catch a binding that reads an attribute into the wrong field and writes it back from that same field, because the text stays identical. Field checks are the only guard against that, and several fields are still unchecked: the full place's lon, osm_type and display_name, and the minimal place's lat. The minimal lat is the only negative coordinate in the input, -33.5, so asserting it with a delta of 0 also covers the sign.

The reverse answer has one result, so sizeResultList is always 1 and getResult is only called with index 0. A binding that kept just the last result, or that appended every result's text into one content string, would pass that. I want a separate test with two results that have different attributes and different text. It should check that the size is 2, that getResult(1) has its own lat and content, that getResult(0) is unchanged, and that the output matches the input. For the written doubles to match, I choose values whose plain decimal form survives a parse and format round trip, such as 52.52 and 13.41, just as 52.5 and 13.4 already do. I keep the same attribute order as the existing result, because the comment in the first test warns that the written order is fixed.

On the refusal side, only a missing lat is tested. A lat such as "north" is a different failure. The attribute is there, but it cannot become the double that getLat returns. JiBX probably raises a JiBXException from its number parsing, and read appears to let that exception through, since the existing expected-exception test relies on it. I will nest this place inside a complete searchresults element rather than use a bare place as the root. That way the refusal cannot come from the root element and has to come from the coordinate. For the container I reuse the attributes of the first search literal, which are known to be accepted.

Here is the difference in concrete terms. Today, a binding that accepted lat="north" and stored NaN or 0 would not be noticed by any test. With the new test, read of that document has to throw. Likewise, today a reverse document with results "Unter den Linden, Berlin" and "Alexanderplatz, Berlin" is never parsed. With the new test, getResult(1).getContent() must return "Alexanderplatz, Berlin" and sizeResultList must return 2.

I do not loosen or remove any existing assertion. The new checks in the search block go right after the existing field checks for each place, so the block still reads place by place. The two new tests sit next to the tests they extend: the multi-result test after the round-trip test, and the bad-lat test after the missing-lat test.

The header comment describes the cases the class covers, and it would become incomplete, so I extend it to mention the two-result reverse answer and the non-numeric lat. The existing remark that the output must match the input exactly, including the XML declaration, also holds for the new round trip, because its literal starts with the same declaration. No new imports are needed. assertEquals, assertNull, Test and JiBXException are already imported, and read and write come from the same static imports.

@@ -2,8 +2,10 @@
  * Round-trip tests for the geocoding answer bindings. A search document holding one fully
  * attributed place and one minimal place, and a reverse answer whose result carries text content,
  * are parsed with the shared read helper, checked field by field and written back. The output must
- * match the input exactly, including the XML declaration. A last case shows that a place without
- * lat is rejected with a JiBXException.
+ * match the input exactly, including the XML declaration. A reverse answer with two results shows
+ * that each result keeps its own attributes and text and that their order survives the round trip.
+ * The last cases show that a place without lat, or with a lat that is not a number, is rejected
+ * with a JiBXException.
  */
 package melmeren.controller.actions.generated.instance;
 
@@ -37,7 +39,11 @@
       assertEquals(52.5170365, full.getLat(), 0);
       assertEquals("boundary", full.getClazz());
       assertEquals("0.9", full.getImportance());
+      assertEquals(13.3888599, full.getLon(), 0);
+      assertEquals("relation", full.getOsmType());
+      assertEquals("Berlin, Deutschland", full.getDisplayName());
       Place minimal = results.getPlace(1);
+      assertEquals(-33.5, minimal.getLat(), 0);
       assertEquals(151.25, minimal.getLon(), 0);
       // Optional attributes that are absent come back as null, and they are then left out of the
       // written output.
@@ -59,9 +65,36 @@
       assertEquals(reverse, write(answer));
    }
 
+   @Test
+   public void reverseAnswerWithSeveralResultsKeepsEachInOrder() throws Exception {
+      String reverse = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><reversegeocode timestamp=\"now\""
+            + " attribution=\"OpenStreetMap\" querystring=\"lat=52.5&amp;lon=13.4\">"
+            + "<result lat=\"52.5\" lon=\"13.4\" osm_id=\"1\" osm_type=\"way\" place_id=\"9\" ref=\"Linden\">"
+            + "Unter den Linden, Berlin</result>"
+            + "<result lat=\"52.52\" lon=\"13.41\" osm_id=\"2\" osm_type=\"node\" place_id=\"10\" ref=\"Alex\">"
+            + "Alexanderplatz, Berlin</result></reversegeocode>";
+      Reversegeocode answer = (Reversegeocode) read(reverse);
+      assertEquals(2, answer.sizeResultList());
+      // Each result keeps its own text; the second must not be merged into or replace the first.
+      assertEquals("Unter den Linden, Berlin", answer.getResult(0).getContent());
+      assertEquals(52.52, answer.getResult(1).getLat(), 0);
+      assertEquals("Alexanderplatz, Berlin", answer.getResult(1).getContent());
+      assertEquals(reverse, write(answer));
+   }
+
    @Test(expected = JiBXException.class)
    public void placeWithoutLatIsRefused() throws Exception {
       // lat is required on a place, so even this bare place used as the document root is refused.
       read("<place place_id=\"1\" lon=\"13.4\"/>");
    }
+
+   @Test(expected = JiBXException.class)
+   public void placeWithNonNumericLatIsRefused() throws Exception {
+      // lat is present but cannot become a double, so the place is refused even inside a complete
+      // search document.
+      read("<?xml version=\"1.0\" encoding=\"UTF-8\"?><searchresults timestamp=\"Sat, 07 Nov 09\""
+            + " attribution=\"OpenStreetMap\" querystring=\"Berlin\" polygon=\"false\" exclude_place_ids=\"1,2\""
+            + " more_url=\"https://example.org/?q=Berlin&amp;page=2\">"
+            + "<place place_id=\"7\" lat=\"north\" lon=\"151.25\"/></searchresults>");
+   }
 }
